When a detail image is open in the extra menu (the Greek alphabet chart or the complex-numbers sheet) and the user leaves the screen, for example to check another app or because the screen turned off, coming back drops them on the button grid. The image they were reading is gone and they must find and tap the button again. The image they had open should still be on screen when they return. A back press should then lead to the grid as usual. While the activity is stopped, the image should not stay held in memory.

Today the detail screens are built inline in onClick. There are two near-identical branches, one for R.id.complex_numbers and one for R.id.greek_alphapet. Each calls goTo with the layout from layoutByButtonId, looks up its ImageView (R.id.complex_numbers_view or R.id.greek_layout), decodes an asset with getFileIntoBitmap and sets the bitmap. goTo hides the action bar, swaps the content view and sets showingDetail to true. Nothing records which detail is showing beyond that one boolean.

onResume then undoes all of it. It shows the action bar again, sets showingDetail to false and rebuilds the grid of the selected tab. Its own comment says so: "A detail view left open is closed, so the tabs show again with the grid." Any trip through stop and resume therefore throws the reader out of the image. That happens for a lock screen, a phone call or a switch to another app. The restore in onStart probably rebuilds the grid as well, since selecting a tab fires the tab callbacks. Either way, the grid is what the user sees.

The cause is plain: the activity keeps no memory of which detail is open, and onResume cannot rebuild an image it knows nothing about. So I need two things. The activity must remember the button whose detail is showing, and the detail must be reachable from places other than onClick.

I start by pulling the two onClick branches into one method, showDetail(int buttonId). It calls goTo with the layout from layoutByButtonId and records the button in a new int field, detailButtonId. It then finds the ImageView and decodes the asset. The view id and the asset name come from two new maps, imageViewByButtonId and assetByButtonId, filled in onCreate beside the existing layoutByButtonId entries. The asset strings stay exactly "drawable/complexnumbers.png" and "drawable/greek_alphapet_act.png", and the view ids stay R.id.complex_numbers_view and R.id.greek_layout. I keep the "goTo must run before findViewById" comment, because that ordering still matters inside showDetail. The failure behaviour is unchanged: a decode failure prints the stack trace and the view gets null.

onClick then ends with a single check: if layoutByButtonId contains the id, call showDetail with it. Only the two detail buttons are in that map, and neither is in activityByButtonId, so launch and showDetail still never both fire for one click. The comment above the activity lookup mentions "the two detail checks below", so it becomes "the detail check below". The example about R.id.matrix and R.id.greek_alphapet stays true.

I considered a different way to remember the detail. onResume could check the tab position, as onBackPressed does, to guess which image to reopen: tab 0 means Greek, tab 1 means complex numbers. But that reads an accident of layout as a fact, and it cannot tell a detail screen from a plain grid without the boolean anyway. Storing the button id is explicit and needs no guess. I also considered writing the open detail into shared preferences next to SELECTEDTAB. I keep it in memory instead. I don't want to add to what the app stores. And if the process dies, opening on the grid is a fine fallback, because a fresh activity starts with showingDetail false.

onResume now reads showingDetail into a local, reopenDetail, before anything else. It still shows the action bar, clears the flag and rebuilds the grid for the selected tab, so the rebuild path is unchanged. After that, if reopenDetail is true, it calls recycleImageButtons and then showDetail(detailButtonId). The release comes first for the same reason onClick releases first: the freshly built grid buttons would otherwise stay loaded under the detail image. showDetail then hides the action bar again and sets showingDetail back to true, so a later back press behaves as it does after a click.

Is the rebuilt grid the right one underneath? The action bar is hidden while a detail shows, so the tab cannot change between opening the detail and stopping. The Greek detail is therefore always over tab 0 and complex numbers over tab 1. onBackPressed keys off the tab position, so it still recycles the matching view and rebuilds the matching grid. I do not need to touch it.

onStop gains one step. When showingDetail is true, it also releases the detail ImageView through recycleImageButtonById, using the id from imageViewByButtonId. Today the decoded bitmap stays attached to a view in the stopped activity. Since onResume now builds a brand new detail view, the old bitmap would otherwise be orphaned until collection. recycleImageButtonById already catches RuntimeException and calls System.gc(). onBackPressed already passes an ImageView id, R.id.greek_layout, to it, so ButtonReleaser handles that kind of view. The existing recycleImageButtons call and saveSelectedTab keep their order around the new step, and the doc comment for onStop is updated.

The field docs need care too. showingDetail's comment says onBackPressed and onResume set it back to false. onResume still clears it, but it sets it again when a detail is reopened, so I reword that. detailButtonId starts at 0. It is only read when showingDetail is true, which can only follow a showDetail call, so the zero is never looked up.

Here is an example. The user is on tab 1, taps the complex-numbers button, then presses home and comes back. Under the present lines, onResume leaves showingDetail false, the action bar visible and the formulas grid on screen. Under the new lines, reopenDetail is true and the formulas grid is built and then released. showDetail(R.id.complex_numbers) then sets R.layout.complexnumbers, finds R.id.complex_numbers_view and decodes "drawable/complexnumbers.png". The action bar ends up hidden and showingDetail ends up true. A back press then recycles R.id.complex_numbers_layout and restores the formulas grid, exactly as after a direct click.

A second example is the plain case. The user is on tab 0 with no detail open and the screen locks and unlocks. reopenDetail is false, so onResume does exactly what it does today: it shows the action bar and rebuilds extramenu_copy with setTabOneButtons. onStop skips the new release, because showingDetail is false. Nothing changes for the grid-only path, and every caller that opens the activity by intent gets the same start as before.

A test should cover a few cases. First, opening a detail, driving the activity through stop and resume, and checking that showingDetail is true and the action bar is hidden. It should also check that the content holds the detail ImageView with a bitmap set. Then a back press should bring back the right tab's grid and clear the flag. The existing test that calls onBackPressed should keep passing, since that method is untouched. A second case should confirm that a resume without an open detail leaves showingDetail false and the action bar showing. A third should check that a click on the Greek button, with no lifecycle change, still opens R.layout.greekalphapet with the Greek asset in R.id.greek_layout.

@@ -44,10 +44,21 @@
 
 	
 	/**
-	 * True only while goTo has replaced the grid with a detail image; onBackPressed and onResume
-	 * set it back to false.
+	 * True only while goTo has replaced the grid with a detail image; onBackPressed sets it back to
+	 * false, and onResume clears it but sets it again when it reopens the detail left open.
 	 */
 	private boolean showingDetail = false;
+	/**
+	 * Id of the button whose detail image showDetail last opened; read together with
+	 * showingDetail by onResume to reopen that image and by onStop to release it.
+	 */
+	private int detailButtonId = 0;
+	/**
+	 * Map a detail button id to the ImageView of its detail layout and to the asset image
+	 * decoded into that view; filled in onCreate next to layoutByButtonId.
+	 */
+	private final HashMap imageViewByButtonId = new HashMap();
+	private final HashMap assetByButtonId = new HashMap();
 	/**
 	 * Maps a button id, as an autoboxed Integer, to the activity class that button opens; filled
 	 * in onCreate and read in onClick.
@@ -128,6 +139,22 @@
 		getActionBar().hide();
 		setContentView(detailLayoutId);
 		showingDetail = true;
+	}
+	
+	/**
+	 * Replaces the grid with the detail image of the given button and remembers the button, so
+	 * onResume can show the same image again. goTo must run before findViewById, because the
+	 * ImageView exists only in the detail layout. If loading fails, the view is given null and
+	 * stays empty.
+	 */
+	private void showDetail(int buttonId) {
+		goTo((Integer)this.layoutByButtonId.get(buttonId));
+		detailButtonId = buttonId;
+		ImageView detailView = (ImageView)findViewById((Integer)this.imageViewByButtonId.get(buttonId));
+		Bitmap detailImageMap = null;
+		try { detailImageMap = this.getFileIntoBitmap((String)this.assetByButtonId.get(buttonId)); }
+		catch (IOException e) { e.printStackTrace(); }
+		detailView.setImageBitmap(detailImageMap);
 	}
 	
 	/**
@@ -254,27 +281,10 @@
 		// The current tab's buttons are released first, so a launched activity or an in-place
 		// detail starts without those images held.
 		this.recycleImageButtons();
-		// Ids not in the map fall through to the two detail checks below. For example, R.id.matrix
+		// Ids not in the map fall through to the detail check below. For example, R.id.matrix
 		// opens MatrixDimension, while R.id.greek_alphapet matches no entry here.
 		if(this.activityByButtonId.containsKey(view.getId())) { this.launch((Class)this.activityByButtonId.get(view.getId())); }
-		if(view.getId() == R.id.complex_numbers) { 
-			// goTo must run before findViewById, because this ImageView exists only in the detail
-			// layout. If loading fails, the view is given null and stays empty.
-			goTo((Integer)this.layoutByButtonId.get(view.getId()));
-			ImageView complexNumbersView = (ImageView)findViewById(R.id.complex_numbers_view);
-			Bitmap complexNumbersImageMap = null;
-			try { complexNumbersImageMap = this.getFileIntoBitmap( "drawable/complexnumbers.png"); }
-			catch (IOException e) { e.printStackTrace(); }
-			complexNumbersView.setImageBitmap(complexNumbersImageMap);
-		}
-		if(view.getId() == R.id.greek_alphapet) {
-			goTo((Integer)this.layoutByButtonId.get(view.getId()));
-			ImageView greekAlphapetView = (ImageView)findViewById(R.id.greek_layout);
-			Bitmap greekAlphaPetMap = null;
-			try { greekAlphaPetMap = this.getFileIntoBitmap("drawable/greek_alphapet_act.png"); }
-			catch (IOException e) { e.printStackTrace(); }
-			greekAlphapetView.setImageBitmap(greekAlphaPetMap);
-		}
+		if(this.layoutByButtonId.containsKey(view.getId())) { this.showDetail(view.getId()); }
 	}
 	
 	/**
@@ -324,14 +334,20 @@
 		
 		layoutByButtonId.put(R.id.greek_alphapet, R.layout.greekalphapet);
 		layoutByButtonId.put(R.id.complex_numbers, R.layout.complexnumbers);
+		imageViewByButtonId.put(R.id.greek_alphapet, R.id.greek_layout);
+		imageViewByButtonId.put(R.id.complex_numbers, R.id.complex_numbers_view);
+		assetByButtonId.put(R.id.greek_alphapet, "drawable/greek_alphapet_act.png");
+		assetByButtonId.put(R.id.complex_numbers, "drawable/complexnumbers.png");
 	}	
 	
 	/**
 	 * Rebuilds the selected tab's grid on every resume, because onStop released its button images.
-	 * A detail view left open is closed, so the tabs show again with the grid.
+	 * A detail image that was open when the activity stopped is then shown again over the rebuilt
+	 * grid, so the tabs stay hidden and a back press still returns to that grid.
 	 */
 	protected void onResume() {
 		super.onResume();
+		boolean reopenDetail = showingDetail;
 		this.getActionBar().show();
 		showingDetail = false;
 		// Any position other than 0 builds the second tab's grid.
@@ -344,6 +360,11 @@
 			this.setContentView(R.layout.formulas);
 			this.setTabTwoButtons();
 		}		
+		// The grid just built is released first, as onClick does, before the detail replaces it.
+		if(reopenDetail) {
+			this.recycleImageButtons();
+			this.showDetail(detailButtonId);
+		}
 	}
 	
 	/**
@@ -355,11 +376,13 @@
 	}
 	
 	/**
-	 * Releases the visible tab's buttons and then saves the tab; both steps read the selected tab.
+	 * Releases the visible tab's buttons, then the detail image if one is open, and then saves the
+	 * tab; the first and last steps read the selected tab. onResume builds a new detail view.
 	 */
 	protected void onStop() {
 		super.onStop();
 		recycleImageButtons();
+		if(showingDetail) recycleImageButtonById((Integer)this.imageViewByButtonId.get(detailButtonId));
 		saveSelectedTab();
 	}
 
